Four login buttons in the login dialog (phone, password, app and one-key) each carry their own copy of the same sequence. Each sets the shared click name to the login-button label and reports the click. Each then checks the form agreement box and either logs in at once or shows the protocol dialog first, then ticks the box and logs in. The copies have drifted apart only in layout: two route the deferred path through private helpers and two use inline lambdas. I want that sequence to live in one place, so the ordering and the agreement handling cannot diverge between buttons. Behaviour, protocol tags and the values passed to the presenter must stay exactly as they are.

Today the four click listeners MobileLoginClickListener, PasswordLoginClickListener, AppLoginClickListener and OneKeyLoginClickListener share a body. Each assigns EventId.EventAttribute.clickName from the thee_ope_event_id_login_dialog_login_button string and calls EventReport.reportClick. Each looks up thee_ope_account_id_cb_agreement on the dialog. If it is checked, the listener runs its login action. Otherwise it builds a CheckProtocolDialog with the owner activity, dialogEntity.getProtocol() and a tag, and its result callback ticks the box and runs the same login action. Only two things differ between them: the tag ("phone", "password", "quick", "onekey") and the login call itself.

The duplication has already taken on two shapes. The phone and one-key listeners write the deferred path as an inline lambda that repeats the login call. The password and app listeners forward to a private loginAfterAgreement method that takes the box, an AlResult it never reads and, for the password listener, the fields. Anyone who changes the agreement flow has to find and edit four places in two styles. Any future change to ordering, such as when the click is reported relative to the agreement check, can easily land in three of them and miss the fourth.

I plan to add one private static method on LoginDialog. It takes the dialog, the protocol tag and a Runnable for the login. It does exactly the current sequence: set clickName, report the click, find the form agreement box, and either run the login or show the protocol dialog whose callback checks the box and then runs the login. Each listener's OnPreventMultipleClick then becomes a single call with its tag and a lambda. Runnable is in java.lang, so no import is needed. The method is static and private, so the nested static classes can reach it and nothing outside the class sees a new name.

I could turn the listeners into one parameterised class instead. But other files in the package probably construct these listeners by name, and their constructors take different fields, so merging them would ripple outward. A shared method keeps every class, constructor and field as it is. Only the method bodies shrink, and the private loginAfterAgreement helpers disappear, since nothing outside LoginDialog could call them.

I considered folding doLogin into the same method and decided against it. doLogin is not a login-button tap. It returns early unless mode is MODE_FILLED, it reports no click, and its protocol callback ticks both the form box and the app panel box before sending the SMS code. Routing it through the shared method would either add a click report it does not have today or force flags into the method. Either way its behaviour or the method's simplicity would suffer, so it stays as written.

The values each login reads must keep their timing and form. The phone lambda still reads and trims both fields when it runs, so a deferred login after the protocol dialog uses what the fields hold at that moment, as the current inline callback does. The password lambda passes the untrimmed getText().toString() of both fields, the check entity, an empty string and false, exactly as both current paths do. The app lambda calls AppLayoutInflater.startAppLogin with the owner activity. The one-key lambda calls dialog.quickLogin.oneKeyLogin with the owner activity. Inside the lambdas, this still refers to the listener instance, so this.dialog, this.et and this.etCode resolve as before.

Take the password button with the box unchecked and the account field holding " user ". Today the tap sets clickName, reports, finds the box unchecked and shows a CheckProtocolDialog tagged "password". On its result, loginAfterAgreement ticks the box and calls accountLogin with " user " untrimmed. Under the new method the tap sets clickName, reports, finds the box unchecked and shows the same dialog with the same tag. On its result it ticks the box and runs the lambda, which calls accountLogin with " user " untrimmed. With the box checked, both versions report and then call accountLogin directly.

A second case is the app panel button with the app panel's own box ticked but the form box unticked. Today AppLoginClickListener inspects only thee_ope_account_id_cb_agreement, finds it unchecked and shows the "quick" protocol dialog. The shared method looks up the same id, so the result is the same. I keep the comment saying it is the form box and not the app_cb box, now on the listener's doc, because that surprise is worth flagging.

Comments need care. The note that the click is reported before the agreement check, so it counts even if the protocol dialog is dismissed, moves onto the new method, since that is now the single place where it is true. The remark about the "password" tag differing from the others stays on the password listener. The javadoc on AppLoginClickListener's loginAfterAgreement, which described an unused result argument, goes away with the method. The AlResult import is still needed by onFinished.

A test should pin down several things for each of the four buttons. With the box checked, reportClick fires with the login-button click name before the login action, and no protocol dialog appears. With the box unchecked, a CheckProtocolDialog appears with the right tag, the login action does not run until its result arrives, and after the result the form box is checked and the login runs once. The phone case should also confirm that values typed while the protocol dialog is open reach phoneLogin trimmed. The password case should confirm that untrimmed values reach accountLogin.

@@ -455,6 +455,26 @@
     }
 
     /**
+     * Shared flow of the login buttons. The login-button click is reported first, so it is
+     * counted even if the protocol dialog is then dismissed. A checked form agreement box runs the
+     * login at once; otherwise the protocol dialog with the given tag runs first, and its result
+     * checks the form box and then runs the same login.
+     */
+    private static void loginWithAgreement(LoginDialog dialog, String protocolTag, Runnable login) {
+        EventId.EventAttribute.clickName = Res.getString(Res.string("thee_ope_event_id_login_dialog_login_button"));
+        EventReport.reportClick();
+        CheckBox cb_agree = dialog.findViewById(Res.id("thee_ope_account_id_cb_agreement"));
+        if (cb_agree.isChecked()) {
+            login.run();
+        } else {
+            new CheckProtocolDialog(dialog.getOwnerActivity(), dialog.dialogEntity.getProtocol(), protocolTag, result -> {
+                cb_agree.setChecked(true);
+                login.run();
+            }).show();
+        }
+    }
+
+    /**
      * 清空输入框的点击事件
      */
     private static final class ClearInputClickListener extends OnPreventMultipleClickListener {
@@ -584,22 +604,9 @@
 
         @Override
         public void OnPreventMultipleClick(View v) {
-            CheckBox cb_agree;
-            // The shared click name is set before reportClick, so the login-button click is
-            // reported before the agreement check.
-            EventId.EventAttribute.clickName = Res.getString(Res.string("thee_ope_event_id_login_dialog_login_button"));
-            EventReport.reportClick();
-            cb_agree = this.dialog.findViewById(Res.id("thee_ope_account_id_cb_agreement"));
-            if (cb_agree.isChecked()) {
-                LoginPresenter.getInstance().phoneLogin(this.dialog.getOwnerActivity(), this.et.getText().toString().trim(), this.etCode.getText().toString().trim());
-            } else {
-                // After the protocol result only the form agreement box is checked, then phone
-                // login runs with the trimmed values read at that moment.
-                new CheckProtocolDialog(this.dialog.getOwnerActivity(), this.dialog.dialogEntity.getProtocol(), "phone", result -> {
-                    cb_agree.setChecked(true);
-                    LoginPresenter.getInstance().phoneLogin(this.dialog.getOwnerActivity(), this.et.getText().toString().trim(), this.etCode.getText().toString().trim());
-                }).show();
-            }
+            // The values are read and trimmed only when the login runs, so after the protocol
+            // result phone login uses what the fields hold at that moment.
+            loginWithAgreement(this.dialog, "phone", () -> LoginPresenter.getInstance().phoneLogin(this.dialog.getOwnerActivity(), this.et.getText().toString().trim(), this.etCode.getText().toString().trim()));
         }
     }
 
@@ -653,31 +660,12 @@
             this.etCode = etCode;
         }
 
-        /**
-         * Runs once the protocol dialog returns. It checks the box and then starts the same
-         * account login as a direct tap.
-         */
-        private void loginAfterAgreement(CheckBox cb_agree, EditText et, EditText etCode, AlResult result) {
-            cb_agree.setChecked(true);
-            // Besides the check entity and the two field values, accountLogin gets an empty string
-            // and false in both the direct and the deferred path.
-            LoginPresenter.getInstance().accountLogin(this.dialog, this.dialog.dialogEntity.getCheckEntity(), et.getText().toString(), etCode.getText().toString(), "", false);
-        }
-
         @Override
         public void OnPreventMultipleClick(View v) {
-            // The tap is reported before the agreement check, so it is counted even if the
-            // protocol dialog is then dismissed.
-            EventId.EventAttribute.clickName = Res.getString(Res.string("thee_ope_event_id_login_dialog_login_button"));
-            EventReport.reportClick();
-            CheckBox cb_agree = this.dialog.findViewById(Res.id("thee_ope_account_id_cb_agreement"));
-            if (cb_agree.isChecked()) {
-                LoginPresenter.getInstance().accountLogin(this.dialog, this.dialog.dialogEntity.getCheckEntity(), this.et.getText().toString(), this.etCode.getText().toString(), "", false);
-            } else {
-                // The protocol dialog is tagged "password" here, while the other login paths use
-                // "phone", "quick" or "onekey".
-                new CheckProtocolDialog(this.dialog.getOwnerActivity(), this.dialog.dialogEntity.getProtocol(), "password", result -> loginAfterAgreement(cb_agree, this.et, this.etCode, result)).show();
-            }
+            // The protocol dialog is tagged "password" here, while the other login paths use
+            // "phone", "quick" or "onekey". Besides the check entity and the two field values,
+            // accountLogin gets an empty string and false in both the direct and deferred path.
+            loginWithAgreement(this.dialog, "password", () -> LoginPresenter.getInstance().accountLogin(this.dialog, this.dialog.dialogEntity.getCheckEntity(), this.et.getText().toString(), this.etCode.getText().toString(), "", false));
         }
     }
 
@@ -696,29 +684,12 @@
         }
 
         /**
-         * The result argument is not used. The box is checked, then the app login starts just as on a
-         * direct tap.
-         */
-        private void loginAfterAgreement(CheckBox cb_agree, AlResult result) {
-            cb_agree.setChecked(true);
-            AppLayoutInflater.startAppLogin(this.dialog.getOwnerActivity());
-        }
-
-        /**
-         * The click is reported first. An unchecked agreement box defers the app login until the protocol
-         * dialog returns a result.
+         * The box checked is the form agreement box, not the one with the app_cb id. An unchecked
+         * box defers the app login until the protocol dialog tagged "quick" returns a result.
          */
         @Override
         public void OnPreventMultipleClick(View v) {
-            EventId.EventAttribute.clickName = Res.getString(Res.string("thee_ope_event_id_login_dialog_login_button"));
-            EventReport.reportClick();
-            // The box checked here is the form agreement box, not the one with the app_cb id.
-            CheckBox cb_agree = this.dialog.findViewById(Res.id("thee_ope_account_id_cb_agreement"));
-            if (cb_agree.isChecked()) {
-                AppLayoutInflater.startAppLogin(this.dialog.getOwnerActivity());
-            } else {
-                new CheckProtocolDialog(this.dialog.getOwnerActivity(), this.dialog.dialogEntity.getProtocol(), "quick", result -> loginAfterAgreement(cb_agree, result)).show();
-            }
+            loginWithAgreement(this.dialog, "quick", () -> AppLayoutInflater.startAppLogin(this.dialog.getOwnerActivity()));
         }
     }
 
@@ -769,22 +740,9 @@
 
         @Override
         public void OnPreventMultipleClick(View v) {
-            CheckBox cb_agree;
-            // The click is reported before the agreement check, as with the other login buttons.
-            EventId.EventAttribute.clickName = Res.getString(Res.string("thee_ope_event_id_login_dialog_login_button"));
-            EventReport.reportClick();
-            cb_agree = this.dialog.findViewById(Res.id("thee_ope_account_id_cb_agreement"));
-            if (cb_agree.isChecked()) {
-                // With the agreement checked, one-key login starts at once on the owner activity.
-                this.dialog.quickLogin.oneKeyLogin(this.dialog.getOwnerActivity());
-            } else {
-                // If the box is unchecked, the protocol dialog tagged "onekey" runs first. Its
-                // result checks the form box and then starts the same one-key login.
-                new CheckProtocolDialog(this.dialog.getOwnerActivity(), this.dialog.dialogEntity.getProtocol(), "onekey", result -> {
-                    cb_agree.setChecked(true);
-                    this.dialog.quickLogin.oneKeyLogin(this.dialog.getOwnerActivity());
-                }).show();
-            }
+            // One-key login starts on the owner activity, at once or after the protocol dialog
+            // tagged "onekey".
+            loginWithAgreement(this.dialog, "onekey", () -> this.dialog.quickLogin.oneKeyLogin(this.dialog.getOwnerActivity()));
         }
     }
 }
